The product list on the "选择品名" screen handles paging unreliably. It only learns that the list has ended by sending one more request that comes back empty. A failed later page leaves the load-more footer spinning when the server returns nothing, and also when the request itself errors. After a search whose first page fails, scrolling can still append pages of the new search to the old results. The same response handling is also written out twice, once per endpoint. The list should stop at a short page and let a failed page be retried. It should never mix results from two searches.

Today loadProducts builds the signed parameter map, raises loadSeq, and then picks one of two endpoints depending on isMore: getHouseProductList or getSharedHouseProductList. Each branch subscribes its own anonymous BaseObserver, and the two observers are identical line for line. Each one shows the loading dialog in onSubscribe when pageNo is 1. In onNext it drops stale responses by comparing requestSeq with loadSeq. On code 200 it clears products for a first page and appends the new rows, and on any other code it rolls pageNo back and calls loadMoreFail for pages after the first. When the response itself is null it only shows a toast.

The paging has several concrete gaps. First, the end of the list is decided only by an empty page. The existing comment admits this: with pageSize 15 and 20 products, page 2 returns 5 rows and calls loadMoreComplete, so the footer fires again and page 3 is requested only to come back with 0 rows and call loadMoreEnd. Every list that does not end exactly on a page boundary costs one pointless round trip and a visible footer spinner.

Second, the failure handling is incomplete. A null response on a later page shows "获取产品列表失败" but neither lowers pageNo nor calls loadMoreFail. The footer stays in its loading state and the next attempt, if any, skips a page. Neither observer overrides onError either, so a network failure on page 2 leaves pageNo at 2 and the footer loading. The base observer probably reports the error, but it cannot know about this screen's paging. A first-page failure also leaves the loading dialog to whatever the base class does.

Third, search and load-more can interleave badly. A search resets pageNo to 1, sets searchName and reloads. If that first page fails, the list still shows the previous search's products, but searchName already holds the new text. Load-more is still enabled, so scrolling asks for page 2 of the new search and appends it under the old rows. A similar mix happens if load-more fires while a search's first page is pending. The load-more request gets the newer sequence number, so the search response is thrown away as stale, and page 2 of the new search lands under the old list.

I want to fix all of this in one place, and the duplication is the first obstacle. Fixing these cases twice, once per endpoint, invites the two copies to drift. Since both endpoints feed the same kind of BaseResponse of List of HouseProductListEntity into the same handling, I build one observer through a small factory, createProductObserver, and hand the same instance to whichever endpoint isMore selects. I considered choosing the observable first and subscribing once. That would mean naming the return type of the ApiService methods in this file, and I would rather not depend on it. Sharing the observer keeps the two short subscribe chains and needs no assumption beyond what the file already does. I also import Schedulers and Disposable instead of spelling out their packages inline.

The observer now receives the page it was sent for, requestPage, captured in loadProducts before the parameter map is filled. That value also goes into the "pageNo" parameter, so the request and its handling cannot disagree. While a response is current, pageNo still equals requestPage, because every change to pageNo is followed at once by a new request. Rolling back therefore sets pageNo to requestPage minus 1, which is the old decrement written in terms of the request.

For the end of the list I treat a page shorter than pageSize as the last one. With 20 products, page 1 returns 15 rows and completes, page 2 returns 5 and ends load-more, and page 3 is never requested. With exactly 15 products, page 1 completes and page 2 returns 0 and ends. That one extra request cannot be avoided without a total count from the server. An empty first page ends load-more as before, and the empty view still shows.

Successful pages go through onProductsLoaded. It clears the list for a first page, appends, notifies, and then decides between loadMoreComplete and loadMoreEnd. The old guard of products.size() > 0 before clear is dropped because clearing an empty list changes nothing. The list instance is still only changed in place, as the products field requires.

Failures go through onProductsFailed. It is called for a response with another code, for a null response and for onError. For a later page it rolls pageNo back and calls loadMoreFail, so tapping the footer asks for the same page again. Both toasts stay at the call sites with their old texts. For onError I show no toast of my own and call super.onError, leaving the message to the base observer as before.

To keep searches from mixing, load-more is switched off with setEnableLoadMore(false) whenever a first page is requested. A successful first page switches it back on before deciding between complete and end. The order matters with this adapter: ending load-more has no effect while it is disabled. A failed first page leaves it off. The rows on screen may belong to an earlier search, so further pages of the current searchName must not be added under them. Submitting the search again retries and re-enables paging. The initial load is unaffected in practice, because an empty list shows the empty view and has no footer to page with.

Disabling load-more during a first page also makes the loading dialog safe. The only request that can replace a pending first page is another first page, and that one dismisses the dialog when it arrives. So dismissDialog can stay behind the stale check, as it is today. onError dismisses it under the same conditions as onNext.

The comments must follow the code. The class header now mentions that a short page ends paging. The pageNo field comment and the load-more listener comment now say that a failed request also lowers the page. The search listener comment notes that load-more is off until the new first page arrives. The long comment about "one more request is always made" moves into the new helper in corrected form.

Nothing a caller of this activity sees changes. The intent extras, the result code 1 and both confirm paths are untouched. The request parameters keep the same keys and values, and the first-page dialog and both toast texts stay as they were. The visible differences are all in the list: no trailing empty request, a retry footer instead of an endless spinner after a failed or null later page, and no further paging after a failed first page of a search.

A test should pin down several things. A fake endpoint returning 15 then 5 rows must see exactly two requests, and load-more must be ended after the second. A page-2 error must leave pageNo at 1, and the next load-more must request page 2 again. A null response on page 2 must behave the same way. After a successful search, a failed second search must leave load-more disabled with the old rows intact, and a successful third search must re-enable it and replace the rows. The shared mode must route to getSharedHouseProductList, with businessId in the parameters, through the same handling.

@@ -4,8 +4,10 @@
  * The intent extras read in initViews set the mode. isMore switches loading to the shared product
  * list scoped by businessId. isReturnOther sends confirmation to confirmOutProducts. Otherwise
  * confirmSelection builds either a list of MaterialExchangeEntity (isMaterial) or fills the
- * AddStockConvertEntity passed in. loadProducts pages with pageNo and pageSize and uses loadSeq to
- * drop stale responses. Clicking an item records the product fields that both confirm paths copy
+ * AddStockConvertEntity passed in. loadProducts pages with pageNo and pageSize, treats a page
+ * shorter than pageSize as the last one, and uses loadSeq to drop stale responses. Both product
+ * endpoints share one response handler. Clicking an item records the product fields that both
+ * confirm paths copy
  * into their results.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
@@ -25,6 +27,8 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.project.buxiaosheng.Base.BaseActivity;
 import com.project.buxiaosheng.Base.BaseResponse;
@@ -71,7 +75,8 @@
     private StockColorPopup colorPopup;
     /**
      * 1-based page to request: reset to 1 on search, raised before each load-more, and lowered
-     * again when a later page fails.
+     * again when a later page fails, whether the server rejects it, answers with nothing, or the
+     * request itself errors.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -139,8 +144,9 @@
         isReturnOther = getIntent().getBooleanExtra("isReturnOther",false);
         ivSearch.setVisibility(View.GONE);
         tvTitle.setText("选择品名");
-        // A search action resets paging to page 1 and takes the current text before reloading.
-        // Returning false lets the keyboard's default handling go on.
+        // A search action resets paging to page 1 and takes the current text before reloading;
+        // load-more stays off until that first page has arrived. Returning false lets the
+        // keyboard's default handling go on.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pageNo = 1;
@@ -153,8 +159,8 @@
         adapter = new SelectHouseProductAdapter(R.layout.product_item, products);
         adapter.bindToRecyclerView(rvList);
         adapter.setEmptyView(R.layout.view_no_data);
-        // pageNo is raised before the request; a failed response on a later page lowers it back so
-        // the same page is asked for again.
+        // pageNo is raised before the request; a failed response or request on a later page lowers
+        // it back so the same page is asked for again.
         adapter.setOnLoadMoreListener(() -> {
             pageNo++;
             loadProducts();
@@ -255,10 +261,12 @@
      * 加载产品
      */
     private void loadProducts() {
+        // The page is captured once so the request and the handling of its response agree on it.
+        final int requestPage = pageNo;
         // searchName is sent only when it is not empty, and businessId only in shared mode.
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(searchName)) {
             params.put("searchName", searchName);
@@ -272,114 +280,118 @@
         // Captured per call so the callbacks below can tell whether a newer load has replaced this
         // one.
         final int requestSeq = ++loadSeq;
-        // The two branches differ only in the endpoint: the warehouse product list, or the shared
-        // list when isMore is set.
-        if (!isMore){
+        // While a first page is loading, load-more stays off so the only request that can replace
+        // it is another first page; it is switched back on when that page arrives.
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        // Both endpoints return the same list, so one observer handles either response: the
+        // warehouse product list, or the shared list when isMore is set.
+        BaseObserver<BaseResponse<List<HouseProductListEntity>>> observer =
+                createProductObserver(requestSeq, requestPage);
+        if (!isMore) {
             new ApiService()
                     .getHouseProductList(params)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<List<HouseProductListEntity>>>(this) {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            // The blocking loading dialog is used only for a first page; load-more
-                            // relies on the adapter's footer instead.
-                            if (pageNo == 1) {
-                                showLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<HouseProductListEntity>> response) {
-                            // A response to an outdated request changes neither the list nor the
-                            // paging state.
-                            if (requestSeq != loadSeq) {
-                                return;
-                            }
-                            if (pageNo == 1) {
-                                dismissDialog();
-                            }
-                            super.onNext(response);
-                            if (response != null) {
-                                if (response.getCode() == 200) {
-                                    // A first page replaces the list; any later page is appended.
-                                    if (pageNo == 1 && products.size() > 0) {
-                                        products.clear();
-                                    }
-                                    products.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                    // Any non-empty page counts as complete, so one more request
-                                    // is always made before paging stops. For example, with
-                                    // pageSize 15 and 20 products, page 2 returns 5 rows and
-                                    // completes, and page 3 returns 0 and ends load-more.
-                                    if (response.getData().size() > 0) {
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    // A failed first page keeps pageNo at 1; only later pages roll
-                                    // back and mark load-more as failed.
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                        adapter.loadMoreFail();
-                                    }
-                                    showToast(response.getMessage());
-                                }
-                            } else {
-                                showToast("获取产品列表失败");
-                            }
-                        }
-                    });
-        }else {
-            // Shared-mode request: same handling as above against the shared product list.
+                    .subscribe(observer);
+        } else {
             new ApiService()
                     .getSharedHouseProductList(params)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<List<HouseProductListEntity>>>(this) {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            if (pageNo == 1) {
-                                showLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<HouseProductListEntity>> response) {
-                            if (requestSeq != loadSeq) {
-                                return;
-                            }
-                            if (pageNo == 1) {
-                                dismissDialog();
-                            }
-                            super.onNext(response);
-                            if (response != null) {
-                                if (response.getCode() == 200) {
-                                    if (pageNo == 1 && products.size() > 0) {
-                                        products.clear();
-                                    }
-                                    products.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                    if (response.getData().size() > 0) {
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                        adapter.loadMoreFail();
-                                    }
-                                    showToast(response.getMessage());
-                                }
-                            } else {
-                                showToast("获取产品列表失败");
-                            }
-                        }
-                    });
-        }
-
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Builds the observer for one product list request. requestSeq and requestPage are the values
+     * the request was sent with; anything arriving for a request that a newer one has replaced is
+     * ignored.
+     */
+    private BaseObserver<BaseResponse<List<HouseProductListEntity>>> createProductObserver(
+            final int requestSeq, final int requestPage) {
+        return new BaseObserver<BaseResponse<List<HouseProductListEntity>>>(this) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The blocking loading dialog is used only for a first page; load-more relies on
+                // the adapter's footer instead.
+                if (requestPage == 1) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<HouseProductListEntity>> response) {
+                // A response to an outdated request changes neither the list nor the paging state.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    dismissDialog();
+                }
+                super.onNext(response);
+                if (response == null) {
+                    onProductsFailed(requestPage);
+                    showToast("获取产品列表失败");
+                } else if (response.getCode() == 200) {
+                    onProductsLoaded(requestPage, response.getData());
+                } else {
+                    onProductsFailed(requestPage);
+                    showToast(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request rolls paging back like a failed response; any message is left
+                // to BaseObserver.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    dismissDialog();
+                }
+                super.onError(e);
+                onProductsFailed(requestPage);
+            }
+        };
+    }
+
+    /**
+     * Applies one page of products. A first page replaces the list and switches load-more back
+     * on; any later page is appended. A page shorter than pageSize is taken as the last one, e.g.
+     * with pageSize 15 and 20 products, page 1 returns 15 rows and completes, and page 2 returns 5
+     * and ends load-more without asking for page 3.
+     */
+    private void onProductsLoaded(int requestPage, List<HouseProductListEntity> data) {
+        if (requestPage == 1) {
+            products.clear();
+        }
+        products.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Load-more has to be on again before it can be ended.
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the paging step of a failed request. A failed later page lowers pageNo back to the
+     * page before it and marks load-more as failed, so the footer asks for that page again. A
+     * failed first page leaves load-more off: the list may still show an earlier search, and pages
+     * of the current search text must not be appended to it, so a new search is needed.
+     */
+    private void onProductsFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
